The list only knows two states: it has items, or it shows the empty view. Until the first load finishes, the adapter has no items, so the empty view ("nothing here") shows while data is still on its way. That message is wrong at that moment. An empty result must look different from one that has not arrived yet.

The list should accept an optional loading view and a flag the owner sets while a fetch runs. While the flag is set and there is no item, the loading view should show instead of the empty view. Screens that never use the flag should behave exactly as they do now.

Today `updateEmptyState` decides everything from one fact: whether the adapter exists and reports a non-zero `getItemCount()`. If `emptyView` is set, it becomes VISIBLE and the list GONE when there is no adapter or no item, and the reverse otherwise. If no empty view is set, the method does nothing. The adapter observer and the two setters only rerun that check.

This is the cause of the problem. An adapter that is empty because nothing has loaded yet looks the same as one that loaded and came back empty. The trending screen sets the empty view and then the adapter, which is probably empty at that point, so the empty view shows until data arrives. The list cannot work this out from the adapter. The owner has to tell it, so the list needs a loading flag it can be given, plus an optional view to show during that time.

I could make the owner toggle the empty view's visibility by hand around each fetch. But the observer reruns `updateEmptyState` on every insert or removal and would overwrite that choice. The state has to be part of the same decision. Another idea is to reuse the empty view and swap its text while loading. The list knows nothing about what the empty view contains, so that does not fit. A separate `loadingView` field and a `loading` boolean keep the list as the single place that decides visibility. Each has a setter that reruns the check, matching `setEmptyView`, and `isLoading` lets the owner read the flag back.

The rule becomes a choice among three views, with exactly one of them showing. If the adapter has an item, the list shows, whatever the flag says. Otherwise, while `loading` is true and a loading view exists, that view shows. Otherwise, if not loading and an empty view exists, the empty view shows. In every other case the list itself stays VISIBLE. That last case matters when `loading` is true but no loading view is set. The empty view must still stay hidden, or the original problem comes back. Showing the blank list is honest, and under a SwipeRefreshLayout its spinner probably covers that moment anyway.

Compatibility is the main constraint. With only an empty view set and `loading` never touched, `showLoading` is always false and `showEmpty` reduces to "no items". The empty view is VISIBLE exactly when there are no items and the list is GONE exactly then, which is today's behaviour. The early return also keeps the documented promise that nothing changes until a view is set. It now counts either view, because a screen may set only a loading view. The existing comment with the 0-item and 3-item example has to be reworded, since "0 items" alone no longer settles the outcome. The file header also needs to describe the third state.

Take the trending screen with both views set and an empty adapter. Today, after `setAdapter`, the empty view is VISIBLE and the list GONE. With the new lines and `setLoading(true)` called first, the loading view is VISIBLE, the empty view GONE and the list GONE. Now suppose the fetch inserts 3 items while `loading` is still true. `onItemRangeInserted` reruns the check, `hasItems` is true, and the list becomes VISIBLE with both other views GONE, so the result shows at once, before the owner clears the flag. If instead the fetch returns nothing and the owner calls `setLoading(false)`, the empty view becomes VISIBLE and the list GONE.

Some edge cases. Swapping the adapter while loading keeps the flag. That is right, because the flag belongs to the owner's fetch and not to any adapter. Replacing the loading view with a different one leaves the old view at whatever visibility it had, which matches how `setEmptyView` treats a replaced empty view today, so I keep the two consistent. Moves and in-place item changes still leave the count alone, so the observer needs no new callbacks. Its comment gains a sentence saying that an insert ends the loading view even before the flag is cleared.

Nothing else in the file calls into the new state, and the existing call pattern of `setEmptyView` then `setAdapter` compiles and behaves as before. The new fields are public, like `emptyView`, to match the file's style.

A test should pin down the full table. With only an empty view: 0 items gives empty VISIBLE and list GONE, and 3 items the reverse, unchanged. With both views and loading: 0 items gives loading VISIBLE and the other two GONE, and 3 items gives the list only. With loading but no loading view, the list is VISIBLE and the empty view GONE. Clearing the flag on an empty adapter must bring the empty view back.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that swaps visibility with a separate empty view. An observer, registered on
- * whichever adapter is set, reruns the empty check after a full change, an insert or a removal.
- * Setting the adapter or the empty view also reruns the check at once. Until an empty view is set,
- * the check leaves both views as they are.
+ * A RecyclerView that swaps visibility with a separate empty view and, optionally, a loading view.
+ * An observer, registered on whichever adapter is set, reruns the check after a full change, an
+ * insert or a removal. Setting the adapter, the empty view, the loading view or the loading flag
+ * also reruns the check at once. While loading, the empty view stays hidden and the loading view,
+ * if set, shows in its place. Until an empty view or a loading view is set, the check leaves the
+ * views as they are.
  */
 package com.quavitix.androidx;
 
@@ -17,9 +19,17 @@
 
     public View emptyView;
 
+    // Shown instead of the empty view while loading is true and there is no item yet.
+    public View loadingView;
+
+    // Set by the owner while data is being fetched; the adapter alone cannot tell "not loaded yet"
+    // from "loaded and empty".
+    public boolean loading;
+
     /**
      * Only full changes, inserts and removals are overridden; moves and in-place item changes keep
-     * the base class's do-nothing callbacks, since they cannot change the item count.
+     * the base class's do-nothing callbacks, since they cannot change the item count. An insert
+     * replaces the loading view with the list at once, even before loading is cleared.
      */
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -42,14 +52,25 @@
         super(context, attrs);
     }
 
-    // Shows the empty view instead of the list while there is no adapter or no item.
+    // Shows exactly one of the list, the loading view and the empty view. The list wins once it
+    // has an item; otherwise the loading view shows while loading, and the empty view after.
     public final void updateEmptyState() {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        final boolean hasItems = getAdapter() != null && getAdapter().getItemCount() != 0;
+        final boolean showLoading = !hasItems && loading && loadingView != null;
+        final boolean showEmpty = !hasItems && !loading && emptyView != null;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            // With an adapter of 0 items, or none, the empty view becomes VISIBLE and the list
-            // GONE; with 3 items it is the reverse, so exactly one of the two shows.
-            emptyView.setVisibility(getAdapter() != null && getAdapter().getItemCount() != 0 ? View.GONE : View.VISIBLE);
-            setVisibility(getAdapter() != null && getAdapter().getItemCount() != 0 ? View.VISIBLE : View.GONE);
+            // With an adapter of 0 items, or none, and no load running, the empty view becomes
+            // VISIBLE and the list GONE; with 3 items it is the reverse.
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
+        setVisibility(showLoading || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,4 +95,20 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    // Call with true before fetching and with false once the adapter holds the result, so that an
+    // empty result is told apart from one that has not arrived yet.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
